A room's ability decides whether it carries only handwriting, also images and documents, or also audio and video. Today the file gives bare numbers and a comment on how to compare them, so each caller has to work out for itself which whiteboard actions and messages a room permits. Callers should be able to ask whether a room ability permits a given action or message, which ability it needs at least, and whether images and documents or audio and video are available. Where one code covers both plain and image content, the caller must be able to say which it is. Existing codes and strings stay unchanged.

The three ROOM_ABILITY_ constants are plain integers, and the only guidance on using them is a comment. It says that each level includes everything the level below allows, and that a comparison such as ability >= ROOM_ABILITY_ONLY_PAINT reads as at least images and documents. No code next to the constants performs that comparison, so every caller that cares about it has to write it again.

Rewriting the comparison is easy to get wrong because of the names. ROOM_ABILITY_ONLY_PAINT sounds like a room where people can only draw, yet its value is 1 and it already covers images and documents. The handwriting-only level is ROOM_ABILITY_NOTHING, which is 0. Someone who trusts the name would probably refuse a document in a room that permits it, or would test for equality and then also refuse the room whose ability is 2.

The second gap is that nothing connects the abilities to the actions and messages they govern. ACTION_ADD_WORD is 41 and NET_MSG_OFFICE_SET_PAGE is a string, and neither says that it needs a room with documents. I want that knowledge next to the constants, because whoever adds a new document action works in this same companion object and can extend the rule there.

I start with two questions about the room alone. isImageAndDocumentAllowed compares the ability with ROOM_ABILITY_ONLY_PAINT, and isAudioVideoAllowed compares it with ROOM_ABILITY_WITH_MULTIMEDIA, both with >=. For ability 1 the first returns true and the second false, while for ability 2 both return true. The comment above the constants now states the ordering and warns about the misleading name, so it describes the checks that follow it.

For actions, the clear cases are ACTION_ADD_PPT, ACTION_ADD_PDF and ACTION_ADD_WORD. They put a document on the board, so getAbilityForAction always returns ROOM_ABILITY_ONLY_PAINT for them. With ability 0 and ACTION_ADD_WORD, today's constants give the caller two numbers, 0 and 41, and no answer. With the new function the comparison is 0 >= 1, so isActionAllowed returns false, and with ability 1 it returns true.

Some codes cannot be decided from the number alone. The comment on ACTION_INSERT_IMAGE says that the action inserts material such as images and materials computed from polygons. If I treated it as an image action in every case, a handwriting-only room would refuse a polygon, which is only drawing. If I treated it as plain drawing in every case, a real picture would slip through. The name suggests the first reading, and the comment rules it out.

ACTION_SET_BACKGROUND_CELL has the same problem, because its comment covers both a background picture and a background grid. ACTION_OFFICE_SPLIT is similar, since its comment speaks of splitting word, pdf and ppt material as well as special material. So I let the caller state the content through a hasImageOrDocument argument. When it is true, any action needs at least ROOM_ABILITY_ONLY_PAINT, and short remarks at these three constants point to that.

The argument defaults to false, because most codes are strokes, erasing or page changes that never carry a picture. The cost is that a caller who inserts a picture and forgets the argument gets the answer for plain content. With ability 0, isActionAllowed for ACTION_INSERT_IMAGE returns true by default and false when hasImageOrDocument is true. The documentation has to say this plainly, and it does so both at the constants and on the function.

Messages follow the same pattern. The four office messages show, hide, page through or export a document, so getAbilityForMessage returns ROOM_ABILITY_ONLY_PAINT for each of them whatever the argument says. NET_MSG_SET_PEN_COLOR and NET_MSG_TEXT_MODIFY need only ROOM_ABILITY_NOTHING unless the caller states that an image or document is involved. NET_MSG_SET_BACKGROUND_CELL depends on the argument in the same way as the background action.

I considered one table from action code to ability. It would need an entry for every constant, and it still could not answer for the codes that carry two kinds of content. A when expression that lists only the document cases is shorter and leaves the rest to the content argument. The rule for that argument sits in one private function, getAbilityForContent, so actions and messages cannot drift apart on it.

I return the required ability as well as a yes or no answer. A caller that refuses an action probably wants to say which kind of room would allow it, and a plain Boolean cannot tell it that. The Boolean functions are built on the ability functions, so the two answers always agree. Nothing here refuses anything by itself: the functions only answer, and a caller still has to act on the result.

Values outside the known range need a defined result. An ability below 0 is refused for every action and message, because even ROOM_ABILITY_NOTHING requires 0. An ability above 2 passes every check, which matches the rule that a higher level includes the lower ones. A number that belongs to no ACTION_ constant is treated like plain content and needs ability 0, because the function answers what the room permits and not whether the code exists.

Existing callers are not affected, because every constant keeps its name and value. PanelManagerActionStack, for example, passes ACTION_UNDO to handleEventListener, and that call compiles and behaves as it does now. One risk in the new functions is that isActionAllowed takes two Int arguments, so a caller can swap the action and the ability without a compiler error. I document the order, and named arguments at the call site avoid the mistake.

Tests should pin down the boundaries for abilities 0, 1 and 2. The three document actions and the four office messages must be refused at 0 and permitted at 1 and 2. ACTION_INSERT_IMAGE, ACTION_SET_BACKGROUND_CELL and ACTION_OFFICE_SPLIT must be checked at ability 0 with hasImageOrDocument both false and true. isAudioVideoAllowed must be false at 1 and true at 2, and ability -1 must refuse even ACTION_TEXT_MODIFY.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed vocabulary of the shared-room network layer. It holds event-name strings
  * exchanged with the room server, join-result and room-ability codes, message-type strings, and
- * the numeric action codes for whiteboard operations. Everything except delayUpdateScreenRect
+ * the numeric action codes for whiteboard operations, together with the checks that tell which
+ * actions and messages a room ability permits. Everything except delayUpdateScreenRect
  * lives in the companion object, so the values are shared by every instance and every subclass of
  * this open class. Public members are reached as PanelNetManager.NAME. mSocketAddress is a single
  * private var in that companion, so one value is shared across the whole process rather than held
@@ -126,6 +127,32 @@
         const val NET_MSG_OFFICE_EXPORT_IMAGE = "office_export_image"
         const val NET_MSG_TEXT_MODIFY = "set_text_modify"
 
+        /**
+         * Lowest room ability that permits a NET_MSG_ message.
+         *
+         * The office messages act on a document, so they always need ROOM_ABILITY_ONLY_PAINT. Any
+         * other message needs it only when hasImageOrDocument is true, for example when
+         * NET_MSG_SET_BACKGROUND_CELL sets a picture and not a grid.
+         */
+        fun getAbilityForMessage(message: String, hasImageOrDocument: Boolean = false): Int =
+            when (message) {
+                NET_MSG_OFFICE_SHOW_MODE,
+                NET_MSG_OFFICE_EXIT_SHOW_MODE,
+                NET_MSG_OFFICE_SET_PAGE,
+                NET_MSG_OFFICE_EXPORT_IMAGE -> ROOM_ABILITY_ONLY_PAINT
+                else -> getAbilityForContent(hasImageOrDocument)
+            }
+
+        /**
+         * True when a room of the given ability permits the message. This only answers the
+         * question, the caller decides what to do with a message that is not permitted.
+         */
+        fun isMessageAllowed(
+            message: String,
+            ability: Int,
+            hasImageOrDocument: Boolean = false
+        ): Boolean = ability >= getAbilityForMessage(message, hasImageOrDocument)
+
 
         /*
          * 0：纯手写，不带多媒体
@@ -133,11 +160,24 @@
          * 2：手写+图片+文档+音视频
          * */
         const val ROOM_ABILITY_NOTHING = 0
-        // Per the comment above, each level includes everything the level below allows, so a
-        // comparison such as ability >= ROOM_ABILITY_ONLY_PAINT reads as at least images and
-        // documents.
+        // Per the comment above, each level includes everything the level below allows, so the
+        // checks compare with >= and a higher level passes every check that a lower one passes.
+        // Despite its name, ROOM_ABILITY_ONLY_PAINT already covers images and documents.
         const val ROOM_ABILITY_ONLY_PAINT = 1
         const val ROOM_ABILITY_WITH_MULTIMEDIA = 2
+
+        /** True when a room of this ability can hold images and documents besides handwriting. */
+        fun isImageAndDocumentAllowed(ability: Int): Boolean = ability >= ROOM_ABILITY_ONLY_PAINT
+
+        /**
+         * True when a room of this ability carries audio and video. Only the room is considered;
+         * whether the device can handle them is a separate question.
+         */
+        fun isAudioVideoAllowed(ability: Int): Boolean = ability >= ROOM_ABILITY_WITH_MULTIMEDIA
+
+        // Shared rule for actions and messages whose code alone does not tell what they carry.
+        private fun getAbilityForContent(hasImageOrDocument: Boolean): Int =
+            if (hasImageOrDocument) ROOM_ABILITY_ONLY_PAINT else ROOM_ABILITY_NOTHING
 
         // Private compile-time constants, so any branch on them in this class is fixed when
         // compiled and cannot be switched at run time.
@@ -170,6 +210,8 @@
         const val ACTION_ERASE_SIZE = 7
 
         //插入素材（图片，多边形计算后的素材等）
+        // Covers pictures and computed polygons alike, so pass hasImageOrDocument = true to
+        // isActionAllowed when the material is a picture.
         const val ACTION_INSERT_IMAGE = 8
 
         //画板matrix
@@ -256,6 +298,8 @@
         const val ACTION_SET_PEN_COLOR = 37;
 
         //背景图、背景格
+        // Covers a picture and a grid alike, so pass hasImageOrDocument = true to isActionAllowed
+        // when the background is a picture.
         const val ACTION_SET_BACKGROUND_CELL = 38;
 
         //添加ppt文件
@@ -268,6 +312,8 @@
         const val ACTION_ADD_WORD = 41;
 
         //word、pdf、ppt素材和特殊素材拆分，一些特殊素材是不能签批文档的素材
+        // Special material can be split without any document, so pass hasImageOrDocument = true to
+        // isActionAllowed when a document takes part.
         const val ACTION_OFFICE_SPLIT = 42
 
         //特殊素材文本
@@ -275,5 +321,34 @@
 
         //修改文本内容
         const val ACTION_TEXT_MODIFY = 44
+
+        /**
+         * Lowest room ability that permits an ACTION_ code.
+         *
+         * Adding a ppt, pdf or word file always needs ROOM_ABILITY_ONLY_PAINT. Any other action
+         * needs it only when hasImageOrDocument is true. That matters for ACTION_INSERT_IMAGE,
+         * ACTION_SET_BACKGROUND_CELL and ACTION_OFFICE_SPLIT, whose codes also stand for plain
+         * content. The code itself is not validated: an unknown one counts as plain content.
+         */
+        fun getAbilityForAction(action: Int, hasImageOrDocument: Boolean = false): Int =
+            when (action) {
+                ACTION_ADD_PPT,
+                ACTION_ADD_PDF,
+                ACTION_ADD_WORD -> ROOM_ABILITY_ONLY_PAINT
+                else -> getAbilityForContent(hasImageOrDocument)
+            }
+
+        /**
+         * True when a room of the given ability permits the action. This only answers the question,
+         * the caller decides what to do with an action that is not permitted.
+         *
+         * The action comes first and the ability second; both are Int, so named arguments are the
+         * safer way to call this.
+         */
+        fun isActionAllowed(
+            action: Int,
+            ability: Int,
+            hasImageOrDocument: Boolean = false
+        ): Boolean = ability >= getAbilityForAction(action, hasImageOrDocument)
     }
 }
